Every row in the work list shows its status badge with the same look, whatever state the job is in. The holder already has blue, orange and grey colour and background pairs for a badge, but nothing uses them. A pending job, an unpaid one waiting on the owner and a finished one therefore look alike. A row whose state is outside the known values also keeps whatever badge the recycled view showed before. The badge should take the colour and background that fit the job's state, and it should disappear when the state is not recognised.

Today `bindJob` wires the two click listeners and fills in the time range and the address. It then runs an if/else chain on `job.getState()` that only calls `holder.workType.setText(...)`. State 0, state 1 with either value of `getPayFlag()`, state 2, and states 3, 4 and 5 each get their own branch. The chain changes the badge's text and never its colour or background, so every row shows the badge however `item_work_manage_new` styles it by default.

The class already has most of what is needed. `levelColors` holds `color_4a90e2`, `color_ea6736` and `color_b1bec7`, and `levelBackgrounds` holds the matching `shape_blue_light_7`, `shape_orange_light_7` and `shape_gray_light1_7`. There is also a private `applyStateStyle(TextView, boolean)` that picks index 2 for `success` and index 0 otherwise. Nothing calls it, and the boolean means the orange pair at index 1 can never be reached. The styling was clearly meant to exist, but it was never connected to the state chain and it cannot express three levels.

A second problem comes from view recycling. If `getState()` returns anything other than 0 to 5, no branch matches and `workType` keeps the text from the row this view showed before. With styling added, it would keep that row's colours too. A reused holder has to be put into a defined state for every input, including ones the chain does not know.

I want one place that maps a job to a visual level, and one place that applies that level to the badge. The mapping goes in a small `resolveStateLevel(job)` built as a switch. State 0 and state 2 map to an active level, index 0, which is blue. State 1 splits on `getPayFlag()`, just as the chain already does. The `getPayFlag() == 0` case maps to an attention level, index 1, which is orange, and the other case maps to active. States 3, 4 and 5 map to a finished level, index 2, which is grey. Every other state maps to an unknown level. The levels become named constants beside the two arrays, so the numbers 0, 1 and 2 have meaning and always refer to the same slots in both arrays.

I am deliberately leaving the text chain as it is. The texts it sets are the visible contract of each state. Folding them into `placeholderTexts` or into the switch would mean deciding which entry belongs to which state, and nothing in this class records that. So the chain keeps setting the text. A level is computed once before it runs, and a new `bindStateStyle` is called after it. This keeps text and style separate, and a future change to a label cannot quietly change a colour.

`bindStateStyle` handles the recycling problem. For the unknown level it sets `workType` to `View.GONE`, so the stale text and style from an earlier row are hidden rather than shown. For every known level it first sets `View.VISIBLE`. This step matters: a view hidden for an odd state and then reused for a normal job has to come back. Once the badge is visible, it passes the level to `applyStateStyle`.

`applyStateStyle` now takes an int level. It returns without doing anything if the level is negative or past the end of either array, so a mismatch between the two arrays cannot crash a bind. It then sets the text colour through `ViewUtils.getColor(context, ...)` and the background through `setBackgroundResource`, as the old body did. I keep the boolean overload as a thin wrapper. It maps `success` to the finished level and `false` to the active level, which gives the same indices 2 and 0 as before. Its meaning is unchanged, and it can stay without confusing anyone.

I considered an alternative: calling `applyStateStyle` inside each branch of the existing chain. That spreads the mapping across five branches. It would also need a final else to handle unknown states, and the visibility reset would have to be repeated in every branch. A single switch that returns a level is shorter and has a default case, and a test can pin it down without any views.

Two examples make the difference concrete. Take a job with `getState()` 1 and `getPayFlag()` 0. Today the badge gets that branch's text and whatever colour the layout sets by default. After the change the level resolves to 1, and the badge is visible with text colour `color_ea6736` and background `shape_orange_light_7`. Now take a job with `getState()` 4. Today it gets the shared text of the 3/4/5 branch and an unchanged style. After the change the level is 2, so it shows `color_b1bec7` on `shape_gray_light1_7`.

The edge case is a job with `getState()` 7 bound into a view that last showed an unpaid job. Today the old row's text stays on screen. After the change `resolveStateLevel` returns the unknown level, and the badge is set to `View.GONE`. If that same view is then bound to a state 0 job, `bindStateStyle` makes it visible again and applies the blue pair.

Callers are not affected. The fragment creates the holder with a `Context` and calls `setJobType`, and the adapter factory receives the holder as a whole. Neither depends on the private methods or fields that change. `setLabel`, `setJobType`, `createHolder` and `getLayoutId` keep their signatures. The click listeners and the text for each state behave exactly as before. `getState()` is compared with `==` against int literals, so it is probably an int or an Integer, and switching on it works either way.

A test should check `resolveStateLevel` across its whole input range. It should cover states 0 and 2, both `getPayFlag()` values under state 1, each of 3, 4 and 5, and at least one negative and one large state. Each case should map to the expected level. A holder-level test should then bind an unknown state followed by a known one on the same view. It should assert that the badge is visible after the second bind and carries the expected colour and background resources.

@@ -23,6 +23,10 @@
     String label = "";
     int[] levelColors = {R.color.color_4a90e2, R.color.color_ea6736, R.color.color_b1bec7};
     int[] levelBackgrounds = {R.drawable.shape_blue_light_7, R.drawable.shape_orange_light_7, R.drawable.shape_gray_light1_7};
+    static final int LEVEL_UNKNOWN = -1;
+    static final int LEVEL_ACTIVE = 0;
+    static final int LEVEL_ATTENTION = 1;
+    static final int LEVEL_FINISHED = 2;
     String[] placeholderTexts = {"", "", "", ""};
 
     public WorkHolder(Context mContext) {
@@ -77,6 +81,7 @@
         setTextSafe(holder.workStartToEnd, "" + workTimeStr);
         setTextSafe(holder.locationCityStreet, job.getCarAddress());
         ViewUtils.setOnClickListener(holder.workFee, view -> IntentNavigator.showCallDialog(context,job.getPhone()));
+        int level = resolveStateLevel(job);
         if (job.getState() == 0) {
             holder.workType.setText("");
         } else if (job.getState() == 1) {
@@ -90,6 +95,7 @@
         } else if (job.getState() == 3 || job.getState() == 4 || job.getState() == 5) {
             holder.workType.setText("");
         }
+        bindStateStyle(holder.workType, level);
     }
     public void setLabel(String label) {
         this.label = label;
@@ -99,9 +105,41 @@
         this.jobType = jobType;
     }
     private void applyStateStyle(TextView textView, boolean success) {
-        int index = success ? 2 : 0;
-        textView.setTextColor(ViewUtils.getColor(context, levelColors[index]));
-        textView.setBackgroundResource(levelBackgrounds[index]);
+        applyStateStyle(textView, success ? LEVEL_FINISHED : LEVEL_ACTIVE);
+    }
+
+    private void applyStateStyle(TextView textView, int level) {
+        if (level < 0 || level >= levelColors.length || level >= levelBackgrounds.length) {
+            return;
+        }
+        textView.setTextColor(ViewUtils.getColor(context, levelColors[level]));
+        textView.setBackgroundResource(levelBackgrounds[level]);
+    }
+
+    private void bindStateStyle(TextView textView, int level) {
+        if (level == LEVEL_UNKNOWN) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        applyStateStyle(textView, level);
+    }
+
+    private int resolveStateLevel(@NonNull GetTakeWorkBean.DataEntity.DriverJobListEntity job) {
+        switch (job.getState()) {
+            case 0:
+                return LEVEL_ACTIVE;
+            case 1:
+                return job.getPayFlag() == 0 ? LEVEL_ATTENTION : LEVEL_ACTIVE;
+            case 2:
+                return LEVEL_ACTIVE;
+            case 3:
+            case 4:
+            case 5:
+                return LEVEL_FINISHED;
+            default:
+                return LEVEL_UNKNOWN;
+        }
     }
 
     private void setTextSafe(TextView textView, String text) {
